The main menu can only be worked by choosing a row in the list. Someone using a phone with a keypad or an attached keyboard has to move to the row first, which is slow for people who cannot see the screen. We want the digit keys, in the main row and on the numeric pad with Num Lock on, to open the menu items directly: 1 for the first row, 2 for the second, up to 9. A held key must open its item only once, on release. Digits without a usable row, and digits pressed with a modifier, should behave as they do today. Tapping must keep working unchanged.

The menu has one way in. onItemClick receives a position from the list, fetches the item at that position, joins its command to the text onCommand and calls the method of that name by reflection. Nothing in these lines looks at a key. A person with a hardware keypad can probably still walk the list with arrow keys and press the centre key, since a ListView turns that into an item click, but that means stepping past every row before the wanted one.

That matters more here than on an ordinary menu. The layout and preference names carry the word blind, so the screen is meant for people who may not see which row is current. A digit is easy to find by touch and always means the same row as long as the list order holds. One key press in place of several steps is a real gain for them.

The rule I settle on is the plainest one: the digit is the row number counted from one. I considered tying each digit to a command, such as one fixed key for Metro, but then this screen would hold a second table that has to follow the adapter. Counting rows needs no table, and if the adapter gains or reorders items the keys follow by themselves.

The work after the choice of a row must be the same for a tap and for a key. So I move the body of onItemClick into a private run_item, which takes the adapter and the position, and leave onItemClick as a single call to it. Calling onItemClick directly from the key code would also be possible, but it wants a row View and an id that a key press does not naturally have, and I would be passing made-up arguments. The catch that swallows failures moves along with the body, so a command with no matching public method still leads to nothing, now for both kinds of input.

A key can be held down, and then onKeyDown arrives again and again. If I opened the item there, a long press could start the same screen several times. The platform has a ready answer: the first onKeyDown calls startTracking, and onKeyUp acts only if isTracking is true and isCanceled is false. Repeats are consumed without doing anything. I need no field of my own to remember which key is down.

Tracking also covers the key whose press belongs to another window. Suppose someone holds 1 on a different screen, that screen closes, and the release lands on the menu. This screen never tracked the press, so isTracking is false and nothing opens. The digit is still consumed in that case, which is harmless, since its only meaning here is to open a row.

Deciding which row a key means goes into get_key_position, used by both callbacks so that they cannot disagree about the rule. It accepts KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and gives AdapterView.INVALID_POSITION for everything else. Zero has no row when counting starts at one, so it stays outside. For the numeric pad I also ask for isNumLockOn, because without Num Lock those keys usually serve as navigation, for example as End or Page Down, and taking them would get in the way of scrolling.

Two more conditions keep the new keys modest. With Ctrl, Alt, Shift or a similar key held, hasNoModifiers is false and the event goes to the superclass, so shortcuts that a system or a screen reader may define are left alone; lock keys do not count as modifiers there. And the position must be below getCount and the row must pass isEnabled, because a ListView does not report clicks on disabled rows and a key should not get around that.

Take an adapter with four enabled rows as an example. Pressing and releasing 2 today reaches no code in these lines, and no command is called. With the new lines KEYCODE_2 minus KEYCODE_1 gives position 1, onKeyDown tracks the press, and onKeyUp runs the item at position 1, the second row. If that item's command were Metro, the method called would be onCommandMetro, exactly as a tap on the same row would have it. Pressing 7 gives position 6, which is not below 4, so the result is INVALID_POSITION and the superclass gets the key as before.

Whatever is not a usable digit goes to super.onKeyDown and super.onKeyUp with the same arguments and the same return value. That keeps Back, volume and menu keys with whoever handles them now. I expect that BasicActivity does not make either callback final and gives digits no meaning of its own, but that still has to be checked. The launcher starts this screen with a plain Intent for the class, and nothing about that start changes: no extra is needed and none is read.

Some comments have to move with the behaviour. The header says that a command is called on a tap, the note above the try says that the tap does nothing on failure, and the heading over the handlers speaks of pressing menu items. Each now covers the digit keys too, so that the next reader does not look for a second dispatch path. The handlers themselves need no work, because they never knew what triggered them.

A test should pin down the mapping at its edges: 1 opens the first row, the digit equal to the row count opens the last, and the next digit opens nothing. It should also send a press with several repeats followed by one release and expect a single start, send a release without a press and expect none, and check Ctrl with a digit and a numeric pad digit with Num Lock off. Finally, a tap and a digit for the same row should start the same activity.

@@ -1,14 +1,18 @@
 /*
- * Main menu screen: shows the list from MainListAdapter and, on a tap, calls the public
- * no-argument method named "onCommand" plus the item's command. Each handler opens one screen and
+ * Main menu screen: shows the list from MainListAdapter and, on a tap or on a digit key (1 is the
+ * first row, 9 the ninth), calls the public no-argument method named "onCommand" plus the item's
+ * command. Each handler opens one screen and
  * logs a fixed metric event.
  */
 package pw.eldelio.eve.mgp_lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,17 +63,76 @@
 	}
 
 	/**
+	 * Нажали клавишу. Цифру только запоминаем, пункт откроется при отпускании.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (get_key_position(keyCode, event) == AdapterView.INVALID_POSITION)
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats this call; only the first press is tracked.
+		if (event.getRepeatCount() == 0)
+			event.startTracking();
+		return true;
+	}
+
+	/**
+	 * Отпустили клавишу. Цифра открывает пункт меню с этим номером.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int position = get_key_position(keyCode, event);
+		if (position == AdapterView.INVALID_POSITION)
+			return super.onKeyUp(keyCode, event);
+
+		// A release whose press went to another screen is not tracked and opens nothing.
+		if (event.isTracking() && !event.isCanceled())
+			run_item(((ListView) findViewById(R.id.lib_mgp_blind_main_list)).getAdapter(), position);
+		return true;
+	}
+
+	/**
+	 * Позиция пункта для цифровой клавиши или INVALID_POSITION, если клавиша не для меню.
+	 */
+	private int get_key_position(int keyCode, KeyEvent event) {
+		int position = AdapterView.INVALID_POSITION;
+
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			position = keyCode - KeyEvent.KEYCODE_1;
+		// Without Num Lock the numeric pad is used for navigation.
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn())
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+
+		if (position == AdapterView.INVALID_POSITION || !event.hasNoModifiers())
+			return AdapterView.INVALID_POSITION;
+
+		// The row must exist and be enabled, as it must be for a tap.
+		ListAdapter adapter = ((ListView) findViewById(R.id.lib_mgp_blind_main_list)).getAdapter();
+		if (position >= adapter.getCount() || !adapter.isEnabled(position))
+			return AdapterView.INVALID_POSITION;
+		return position;
+	}
+
+	/**
 	 * Что-то нажали.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		run_item(parent.getAdapter(), position);
+	}
+
+	/**
+	 * Вызываем команду пункта меню. Общее для касания и цифровой клавиши.
+	 */
+	private void run_item(Adapter adapter, int position) {
 		MainListAdapterItem item = null;
 		String commandName = "onCommand"; // Имя функции которую вызвали.
 
 		// Any failure, such as a wrong item type, a null command or no matching method, is caught
-		// and the tap does nothing.
+		// and the tap or key press does nothing.
 		try {
-			item = (MainListAdapterItem) parent.getAdapter().getItem(position);
+			item = (MainListAdapterItem) adapter.getItem(position);
 			// A command "Metro" gives onCommandMetro. getMethod finds only public methods, so
 			// every handler must be public and take no arguments.
 			commandName += item.get_command();
@@ -83,6 +146,7 @@
 
 	//
 	// Комманды, которые вызываются при нажатии на пункты главного меню
+	// или на цифровую клавишу с номером пункта
 	//
 
 	/**
